When a listening exercise stays silent or rejects an answer, the log rarely explains why. Messages appear under the tag of the nested factory class, a failed audio load is not logged at all, and neither is a missing or empty audio file or a fragment started without its Thing. A wrong typed answer, or a wrong number of chips, leaves no trace either. Each of these cases should be logged under the fragment's own name, with enough detail to find the cause and without the learner's typed text. What the learner sees and hears must stay the same.

This fragment has two ways to go wrong that look identical from outside: the exercise makes no sound, or an answer that seems right gets "Wrong". In both cases the code usually knows the reason at that moment and drops it. I want the log to hold that reason, while playback and answer checking behave exactly as they do today.

The first problem is the tag. It is built from FACTORY.javaClass.simpleName, and FACTORY is an instance of the nested Factory class, so every message from this fragment is logged under "Factory". That name says nothing about where the message comes from, and any other class with a nested Factory could produce the same one. Taking the simple name from LessonExamFragment::class.java gives "LessonExamFragment" instead. The comment above the property describes the old value, so it has to change as well. Anyone who filters logcat on "Factory" has to switch to the new tag, and that is the point of the change.

The second problem is audio failure. In onCreate the player gets only a prepared listener, and onPrepared is where audioPlayer.start() is called. If the source cannot be loaded, onPrepared probably never runs, so there is neither sound nor a message from the fragment. AudioPlayer also accepts an error listener, which is the natural counterpart, and I register one right beside the prepared listener. It logs the exception with its stack trace and returns false, so the error still counts as unhandled. I do not add a retry or a toast there, because that would change what the learner experiences.

An exception alone is not enough, because the audio file name is a hash and nobody can tell from it which exercise it belongs to. The useful facts are levelId, practiceCount, the full path, whether the file exists and how many bytes it has. I therefore keep the File in a property once onCreateView has built it, and let one small function turn these facts into text. The prepared message, the error message and the missing-file warning all use that function, so they can be compared field by field. The alternative is to build the string separately at each place, but the listeners live outside onCreateView and cannot reach its local variables.

File.length() returns 0 both for an empty file and for one that does not exist. That is convenient for the check in onCreateView, where a single comparison with 0L covers both cases, but it would be ambiguous in the message. For this reason the text prints exists and bytes separately: exists=false with bytes=0 points to a file that was never stored, while exists=true with bytes=0 points to a download or unpacking step that broke off.

The warning in onCreateView does not skip setDataSource. It would be tempting to return early when the file is absent, but that changes which calls the player receives, and it would hide the player's own error. The path string and the Uri are still derived from the same File, so the player gets the same source as before. A missing file will then probably produce two entries, the warning first and the player's exception after it, and I find that acceptable because they confirm each other.

For a typed answer, the else branch in checkAnswer shows "Wrong" and plays the retry sound without logging anything. I add the position at which the two normalized strings part, together with both lengths. Suppose userInput is "good  morning" with two spaces and correctAnswer is "good morning". Today the log stays empty. With the new message it reads "checkAnswer: differs at 5, typed length 13, expected length 12", which points straight at the extra space. If userInput is "good mornin", the message gives position 11 and lengths 11 and 12, so the input is simply cut short.

I leave the typed text itself out of the log on purpose. It is free input from the learner, and the position and lengths are enough to find a spacing or punctuation difference once the exercise is known. commonPrefixWith from the standard library supplies the position, so no comparison loop of my own is needed, and it also copes with an empty input, where the position and the typed length are both 0.

The chip check has a different gap. It already logs each word that does not match, but labels the message "onCreateView", although the comparison runs in checkChipAnswers when the learner presses the check button. I correct that label. The else branch, which handles a selection whose chip count differs from the sentence's word count, only sets check to false. With 4 chips selected for a sentence of 5 words, nothing is logged today; the new message is "checkChipAnswers: 4 chips selected, 5 expected". Since no words are compared in that branch, the two counts are the whole explanation.

The last silent case is a fragment without a Thing. At the end of onCreate I log a warning if thing is still null, and the message says whether arguments were present at all. That separates a fragment created without any arguments from one whose bundle lacks the ARG_THING key. Callers that go through FACTORY.newInstance, as LessonDbExamFragment does, pass a Thing, so this warning should stay quiet in normal use. A null thingTrans is passed in at least one place, the existing test, and is legitimate, so I do not warn about it.

I choose the levels by meaning. The player error uses Log.e, the missing file and the missing Thing use Log.w, and the prepared message and wrong answers stay at Log.d, because a wrong answer is ordinary use and not a fault. The additional cost is small: a few file attribute reads when the view is built and when the player reports something, and nothing on a repeating path.

A test should pin down the parts that are easy to break. The error callback must return false and log the exception, a wrong typed answer must log position and lengths but not the text, and a chip count mismatch must log both numbers. It is also worth checking that a missing audio file still leads to setDataSource being called with the same Uri. The signature of the error listener in the ExoMedia version in use still has to be confirmed by a build; I expect it to take a lambda just as the prepared listener does.

@@ -34,9 +34,9 @@
         val FACTORY = Factory()
     }
     /**
-     * Holds the simple name of the Factory class, which serves as the log tag.
-     */
-    private val tag = FACTORY.javaClass.simpleName
+     * Holds the simple name of this fragment class, which serves as the log tag.
+     */
+    private val tag = LessonExamFragment::class.java.simpleName
 
     private var binding: FragmentListenAndWriteBinding? = null
     /**
@@ -51,12 +51,38 @@
     private var thing: Thing? = null
 
     /**
+     * The audio file of this exercise, kept only for log messages. It stays null until
+     * onCreateView has built the path.
+     */
+    private var audioFile: File? = null
+
+    /**
+     * Describes the exercise and the state of its audio file for log messages. The file name is a
+     * hash, so levelId and practiceCount are needed to tell which exercise it belongs to.
+     * File.length() gives 0 for a missing file too, so existence is logged separately.
+     */
+    private fun describeAudio(): String {
+        val file = audioFile ?: return "no audio file set"
+        return "levelId=${thing?.levelId}, practiceCount=${thing?.practiceCount}, " +
+            "file=$file, exists=${file.exists()}, bytes=${file.length()}"
+    }
+
+    /**
      * Playback is started only here, once the player reports that it is prepared, so both speed
      * buttons rely on this listener to produce sound.
      */
     private fun onPrepared() {
-        Log.d(tag, "Onprepare: ${audioPlayer.duration}")
+        Log.d(tag, "onPrepared: duration=${audioPlayer.duration}, ${describeAudio()}")
         audioPlayer.start()
+    }
+
+    /**
+     * Runs when the player fails to load or play its source. It only logs, and returns false so
+     * that the error still counts as unhandled.
+     */
+    private fun onAudioError(error: Exception?): Boolean {
+        Log.e(tag, "onAudioError: ${describeAudio()}", error)
+        return false
     }
 
     /**
@@ -74,6 +100,14 @@
             Toast.makeText(requireContext(), "Correct!", Toast.LENGTH_SHORT).show()
             AppUtils.playSuccessSound(requireContext())
         } else {
+            // The typed text stays out of the log. The position and the lengths are enough to
+            // find a difference in spacing or punctuation.
+            val position = userInput.commonPrefixWith(correctAnswer).length
+            Log.d(
+                tag,
+                "checkAnswer: differs at $position, typed length ${userInput.length}, " +
+                    "expected length ${correctAnswer.length}"
+            )
             Toast.makeText(requireContext(), "Wrong", Toast.LENGTH_SHORT).show()
             AppUtils.playRetrySound(requireContext())
         }
@@ -110,12 +144,18 @@
                     val correctWord = correctWord.trim().filterNot { it in ".,;:" }
                         .lowercase(Locale.getDefault())
                     if (selectedWord != correctWord){
-                        Log.d(tag, "onCreateView: $selectedWord != $correctWord at $index")
+                        Log.d(tag, "checkChipAnswers: $selectedWord != $correctWord at $index")
                         check = false
                     }
                 }
             }
         }else{
+            // No words are compared when the counts differ, so the counts are the whole reason.
+            Log.d(
+                tag,
+                "checkChipAnswers: ${getBinding().selectedChipGroup.childCount} chips selected, " +
+                    "${wordList.size} expected"
+            )
             check = false
         }
         if (check){
@@ -156,6 +196,13 @@
         // onDestroyView only resets it.
         audioPlayer = AudioPlayer(requireContext())
         audioPlayer.setOnPreparedListener { onPrepared() }
+        audioPlayer.setOnErrorListener { onAudioError(it) }
+
+        if (thing == null) {
+            // The screen will have neither an answer mode nor audio. Telling missing arguments
+            // from a missing key shows whether the fragment was created without the factory.
+            Log.w(tag, "onCreate: no ARG_THING, arguments present: ${arguments != null}")
+        }
     }
 
     override fun onCreateView(
@@ -229,8 +276,15 @@
             // suffix, and it is looked up in the level's directory.
             val fileName = "${FileUtils.sha256Hex(filepath)}df.mp3"
             val folderPath = AppUtils.getLevelDir(requireContext(), thing!!.levelId)
-            val filePath = File(folderPath, fileName).toString()
+            val file = File(folderPath, fileName)
+            audioFile = file
+            val filePath = file.toString()
             val pathU = Uri.parse(filePath)
+            // length() is 0 for a missing file as well as for an empty one. The source is still
+            // handed to the player, whose own error then reaches onAudioError.
+            if (file.length() == 0L) {
+                Log.w(tag, "onCreateView: audio file missing or empty, ${describeAudio()}")
+            }
             // Through the prepared listener, playback begins as soon as this source is prepared,
             // without a button press.
             audioPlayer.setDataSource(pathU)
